Removing a related catalog group through the home with a key of the wrong type, or with a handle that yields no related catalog group of ours, fails with an unchecked runtime exception. Callers should get the declared RemoveException, saying what was passed, so ordinary remove error handling works.

Both remove methods declare RemoteException and RemoveException, yet neither turns a bad argument into one of those. The key form casts its Object straight to RelatedCatalogGroupKey on the way into the container, and the handle form casts whatever getEJBObject returns to LiteRelatedCatalogGroup. A wrong type therefore surfaces as ClassCastException, which a caller catching RemoveException misses. The rest of the program holds this home in a field typed as the RelatedCatalogGroupHome interface, and there the key parameter is probably a plain Object too, so the compiler gives no help.

I want to test the type before each cast and throw RemoveException when it does not fit. Catching ClassCastException around the existing statements would be shorter, but it would also cover the container's own remove and could disguise a real fault in there as a bad argument. An explicit check keeps the refusal limited to what the caller handed in, and lets the message carry the class name.

Take remove(Long.valueOf(10001)) with the argument typed as Object. Today the cast throws ClassCastException; afterwards the caller gets RemoveException with the text "Expected a RelatedCatalogGroupKey but got java.lang.Long". A real RelatedCatalogGroupKey passes the check and reaches the container as it does now. A null key passes the cast today, so I keep forwarding it and leave its meaning to the container. For handles, one whose getEJBObject returns null currently ends in a NullPointerException on bean._containerObject. It refers to nothing that can be removed, so it gets RemoveException as well, with "no object" in the message.

A bean whose _containerObject is unset still fails as before, since that is a broken bean and not a wrong argument. The comments beside both casts need to describe the new outcome, as the one on the key form promises ClassCastException. Tests should pin down a foreign key type, a handle to some other EJBObject and a handle yielding null, all giving RemoveException, plus a valid key and a valid handle that still remove.

@@ -103,15 +103,24 @@
     }
 
     public void remove(Object arg1) throws RemoteException, RemoveException{
-        // Any key not of type RelatedCatalogGroupKey fails the cast with ClassCastException before
-        // the container is reached.
+        // A key of any type other than RelatedCatalogGroupKey is refused before the container is
+        // reached. A null key is still forwarded, and the container decides what it yields.
+        if (arg1 != null && !(arg1 instanceof RelatedCatalogGroupKey)) {
+            throw new RemoveException("Expected a RelatedCatalogGroupKey but got " + arg1.getClass().getName());
+        }
         LiteRelatedCatalogGroupContainerObject.remove((RelatedCatalogGroupKey)arg1);
     }
 
     public void remove(Handle arg1) throws RemoteException, RemoveException{
-        // The handle's EJBObject must be a LiteRelatedCatalogGroup whose container object is set;
-        // removal then goes through that container object, as in LiteRelatedCatalogGroup.remove.
-        LiteRelatedCatalogGroup bean = (LiteRelatedCatalogGroup)arg1.getEJBObject();
+        // A handle that yields anything but a LiteRelatedCatalogGroup, or no object, is refused.
+        // The bean's container object must be set; removal then goes through that container object,
+        // as in LiteRelatedCatalogGroup.remove.
+        Object ejbObject = arg1.getEJBObject();
+        if (!(ejbObject instanceof LiteRelatedCatalogGroup)) {
+            throw new RemoveException("Expected a handle to a LiteRelatedCatalogGroup but got "
+                + (ejbObject == null ? "no object" : ejbObject.getClass().getName()));
+        }
+        LiteRelatedCatalogGroup bean = (LiteRelatedCatalogGroup)ejbObject;
         bean._containerObject.remove();
     }
 }
